When a beta-based configuration has both a relative risk and a fixed beta, the calculation uses the fixed beta. The evaluation report still prints the stored relative risk, though, so the two reported values can contradict each other and the one that was not used. When neither value is set, the report fails with a bare NullPointerException.

Callers should be able to ask the configuration which beta and which matching relative risk actually apply. The report should show exactly those values. A configuration with neither value should fail with a clear IllegalStateException that names the calculation method.

The configuration holds a counterfactual, a step size, an optional relative risk and an optional fixed beta. The only logic it has about how those interact sits in `addCalculationCofigParamsToReport`. There, each of the two values is reported as given if it is non-null, otherwise it is derived from the other. The relative risk comes from `beta.getRRValue(getCalculationMethod(), counterfactual, stepSize)` and the beta from `relativeRisk.calculateBetaValue(getCalculationMethod(), counterfactual, stepSize)`. The two choices are made independently of each other.

That independence is the weakness. The impact calculator checks `getBeta() == null`. It uses the fixed beta whenever one is set and derives a beta from the relative risk only when there is none. So a fixed beta wins in the calculation. In the report, however, the relative risk line prefers the stored relative risk. Take a configuration built from a default relative risk of 1.08 that later gets a fixed beta of 0.1, as happens when a test or user overrides the beta. Today the report prints 1.08 as the relative risk and 0.1 as the beta. The calculation used 0.1, and 1.08 is not the relative risk that 0.1 corresponds to. Anyone reading the report gets a pair of numbers that disagree with each other and with the result. Once the change is in, the same configuration reports the relative risk derived from 0.1 through `getRRValue`, next to 0.1 itself, so the pair is consistent.

The second case is a configuration with neither value. Today the relative risk expression falls through to `beta.getRRValue(...)` on a null beta and throws a NullPointerException with no hint about what is missing. I want an IllegalStateException that says neither a beta nor a relative risk is set and names the calculation method. That is a visible difference, and the task names it. The exception still comes after `super.addCalculationCofigParamsToReport(report)` has run, which matches the point where the NullPointerException struck before.

I could simply swap the operands of the first ternary in the report method. That would fix the report, but the precedence rule would still live in two places: the report and the impact calculator. Instead, I want the configuration to expose the values that apply. `getEffectiveBeta()` returns the fixed beta or the one derived from the relative risk. `getEffectiveRelativeRisk()` returns the relative risk derived from the fixed beta, or the stored one when there is no fixed beta. A small `hasFixedBeta()` states the precedence in words. The report method then just adds these two values, and the impact calculator can probably move to the same accessor later, though I leave it alone for now. Both accessors share one private check, `requireBetaOrRelativeRisk()`, so the message is written once.

This class is a JAXB type: the counterfactual and step size carry `@XmlAttribute`, and the relative risk and beta are bound as getter/setter pairs. The new `getEffective...` getters have no setters, so they would most likely not be bound anyway. Still, I mark them `@XmlTransient` so the saved project format cannot pick up derived values, and that needs the import. `hasFixedBeta` does not follow the bean getter pattern, so it needs nothing. `createCopy` copies the stored fields only, which is still right because the effective values are computed on demand.

I keep the derivation calls exactly as they stand in the report today: same method, counterfactual and step size arguments. The derived numbers therefore do not change. `getRRValue` probably returns a `RelativeRiskValue`, since the existing ternary mixes it with the stored relative risk, and `calculateBetaValue` probably returns a `BetaValue`, since the impact calculator assigns its result to the same variable as `getBeta()`. This is worth confirming when compiling, but `ConfidenceReportItem` already accepted both expressions, so the report calls keep compiling.

I deliberately add no check on the step size. A step size of zero would make the derivations meaningless. But configurations that only carry a fixed beta may never have had a step size set, and throwing there would break reports that currently render. Validation of the step size belongs to a separate decision.

The documentation needs to match. The class comment gains the statement that a fixed beta takes precedence. The `getBeta` comment says the same. The report method comment now says the reported pair is the one the calculation works with and that, with a fixed beta, the relative risk is derived from it even when one is also stored. For a configuration with only a relative risk, as in the example and test project setups, nothing changes: the stored relative risk is reported and the beta is derived from it, as before.

A test should pin down three cases. With only a relative risk set, `getEffectiveRelativeRisk` returns that same object and `getEffectiveBeta` equals `calculateBetaValue` for the method, counterfactual and step size. With both set, for example relative risk 1.08, counterfactual 5 and beta 0.1, the effective beta is the fixed one and the effective relative risk equals `getRRValue` of that beta rather than 1.08. With neither set, both accessors and the report method throw IllegalStateException.

@@ -1,6 +1,7 @@
 package org.evlazo.airqplus.model.impact.calculation.methods;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.evlazo.airqplus.model.helpers.BetaValue;
 import org.evlazo.airqplus.model.helpers.RelativeRiskValue;
@@ -11,7 +12,9 @@
 
 /**
  * Configuration of the LOG_LINEAR and LINEAR_LOG methods: a relative risk per step size above the
- * counterfactual, or a fixed beta. Without a beta, the beta is derived from the relative risk.
+ * counterfactual, or a fixed beta. Without a beta, the beta is derived from the relative risk. A fixed
+ * beta takes precedence over the relative risk; the relative risk that goes with it is then derived from
+ * the beta.
  */
 public class CalculationConfigurationBetaBased extends CalculationConfiguration {
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * @return the fixed beta, or null when the beta follows from the relative risk
+	 * @return the fixed beta, or null when the beta follows from the relative risk. A fixed beta takes
+	 *         precedence over the relative risk.
 	 */
 	public BetaValue getBeta() {
 		return beta;
@@ -55,6 +59,41 @@
 
 	public void setBeta(BetaValue beta) {
 		this.beta = beta;
+	}
+
+	/**
+	 * @return true when a fixed beta is set, which then takes precedence over the relative risk
+	 */
+	public boolean hasFixedBeta() {
+		return beta != null;
+	}
+
+	/**
+	 * @return the beta the calculation works with: the fixed beta if there is one, otherwise the beta
+	 *         derived from the relative risk
+	 * @throws IllegalStateException if neither a beta nor a relative risk is set
+	 */
+	@XmlTransient
+	public BetaValue getEffectiveBeta() {
+		requireBetaOrRelativeRisk();
+		if (beta != null) {
+			return beta;
+		}
+		return relativeRisk.calculateBetaValue(getCalculationMethod(), counterfactual, stepSize);
+	}
+
+	/**
+	 * @return the relative risk matching the beta the calculation works with: derived from the fixed
+	 *         beta if there is one, otherwise the relative risk as given
+	 * @throws IllegalStateException if neither a beta nor a relative risk is set
+	 */
+	@XmlTransient
+	public RelativeRiskValue getEffectiveRelativeRisk() {
+		requireBetaOrRelativeRisk();
+		if (beta != null) {
+			return beta.getRRValue(getCalculationMethod(), counterfactual, stepSize);
+		}
+		return relativeRisk;
 	}
 
 	@Override
@@ -68,16 +107,24 @@
 	}
 
 	/**
-	 * Adds the relative risk and the beta, each as given or derived from the other, and the
-	 * counterfactual.
+	 * Adds the relative risk and the beta the calculation works with, and the counterfactual. With a
+	 * fixed beta, the reported relative risk is derived from that beta even when a relative risk is also
+	 * set, so that both reported values agree with each other and with the calculation.
+	 *
+	 * @throws IllegalStateException if neither a beta nor a relative risk is set
 	 */
 	@Override
 	public void addCalculationCofigParamsToReport(Report report) {
 		super.addCalculationCofigParamsToReport(report);
-		report.addItem(new ConfidenceReportItem(ReportEntry.EVALUATION_RELATIVERISK, relativeRisk != null ? relativeRisk
-				: beta.getRRValue(getCalculationMethod(), counterfactual, stepSize)));
-		report.addItem(new ConfidenceReportItem(ReportEntry.EVALUATION_BETA, beta != null ? beta
-				: relativeRisk.calculateBetaValue(getCalculationMethod(), counterfactual, stepSize)));
+		report.addItem(new ConfidenceReportItem(ReportEntry.EVALUATION_RELATIVERISK, getEffectiveRelativeRisk()));
+		report.addItem(new ConfidenceReportItem(ReportEntry.EVALUATION_BETA, getEffectiveBeta()));
 		report.addItem(new NumberReportItem<Double>(ReportEntry.EVALUATION_COUNTERFACTUAL, counterfactual));
 	}
+
+	private void requireBetaOrRelativeRisk() {
+		if (beta == null && relativeRisk == null) {
+			throw new IllegalStateException("Neither a beta nor a relative risk is set for the "
+					+ getCalculationMethod() + " calculation");
+		}
+	}
 }
